The alert table stops at the TLS 1.2 alert set. A peer that sends a newer alert gets only a number in our messages and debug output. Examples are inappropriate_fallback, missing_extension, unrecognized_name, certificate_required and no_application_protocol, which show as "unknown alert 112" or "unknown alert 120". These alerts also end in a plain SSLException, even when they clearly mean a failed negotiation or a malformed handshake message. Every alert code registered through TLS 1.3 should have its proper name and the fitting exception type. Bytes outside the registry should behave as they do today.

Today `describe` has a switch over the alert byte. It names close_notify (0) through no_renegotiation (100) and unsupported_extension (110). Anything else falls to the default and becomes "unknown alert " plus the unsigned value. `createException` uses the same byte twice. It picks the message through `describe` when neither a reason nor a cause is given. It then sorts the byte into SSLProtocolException, SSLHandshakeException or, by default, a plain SSLException.

The cause of the gap is simply that the list does not go past the TLS 1.2 registry. A TLS 1.2 or 1.3 peer can legitimately send several alerts that the table does not know:

- 86 inappropriate_fallback, from fallback signalling
- 109 missing_extension and 116 certificate_required, from TLS 1.3
- 111 through 114, from the extensions RFC
- 115 unknown_psk_identity, from the PSK ciphersuites
- 120 no_application_protocol, from ALPN

The engine probably formats received alerts through `describe`, and the handshakers use it for their own strings. So an operator sees "unknown alert 120" where the registry has a perfectly good name.

Two concrete inputs show the effect. `describe((byte) 112)` returns "unknown alert 112" today; afterwards it returns "unrecognized_name". `createException((byte) 120, null, null)` today builds a plain SSLException with the message "unknown alert 120". Afterwards it builds an SSLHandshakeException with the message "no_application_protocol". `createPeerException((byte) 109, null)` goes from a plain SSLException "unknown alert 109" to an SSLProtocolException "missing_extension".

The naming half is mechanical: more case labels in `describe`. I want the additions to stay in numeric order, like the existing entries, so a reader can scan for a byte. Each group gets a short comment saying where the codes come from, because they come from several specifications, unlike the original block. All the new values fit in a signed byte (the largest is 120), so the case labels compile as plain int constants, just like the existing ones.

The exception half needs a decision per code, and I follow the rule the existing comment already states. Alerts about malformed records or messages are protocol errors. Alerts about how the handshake came out are handshake errors.

missing_extension says a handshake message lacks an extension it is required to carry. That is the same kind of fault as decode_error (50) or illegal_parameter (47), so it joins the SSLProtocolException group.

The others say what a negotiation concluded. These are inappropriate_fallback, certificate_unobtainable, unrecognized_name, bad_certificate_status_response, bad_certificate_hash_value, unknown_psk_identity, certificate_required and no_application_protocol. Each is in the same spirit as handshake_failure, bad_certificate or protocol_version, so they join the SSLHandshakeException group.

I considered leaving the exception mapping alone and only adding names. That would fix the messages but leave, for example, a missing client certificate under TLS 1.3 (certificate_required) as a plain SSLException. Its TLS 1.2 counterpart, handshake_failure or bad_certificate, surfaces as SSLHandshakeException. Code above this layer that tells handshake failures apart by type would then treat the two protocol versions differently. So both halves belong together.

I also considered a lookup table shared by both methods. That would be a larger restructuring than the problem needs, and the switch style is what the file already uses.

I deliberately do not move anything that already has a name. unsupported_extension (110), user_canceled (90) and no_renegotiation (100) stay plain SSLException, as they are today. Reclassifying existing codes is a separate question, and callers may already depend on their current types. The new comment says so explicitly, so nobody reads the additions as an oversight.

The edge cases follow from the default branch, which does not change. Bytes that still have no entry keep exactly today's behaviour, for example 200, or -1 read as 255: "unknown alert" plus the unsigned value, and a plain SSLException. The existing checks on alert 45 with a cause, alert 20 with a reason, alert 80 with nothing, alert 40 from the peer and byte 200 all keep their current results. Those bytes are untouched, and so is the message precedence of reason, then cause, then name.

The comments need updating so they stay true. The file header and the class Javadoc should say the names now reach through TLS 1.3. The `describe` Javadoc gains a registry example next to the existing (byte) -1 example. The comment in `createException` gains a note on where the newer codes land.

For tests, I would pin down:

- the name of each new code, at least 86, 109, 112, 116 and 120;
- that `createException` yields an SSLProtocolException for 109 and an SSLHandshakeException for 86 and 120;
- that 110 still gives a plain SSLException;
- that an unassigned byte such as 200 still reads "unknown alert 200";
- that `createPeerException((byte) 116, null)` carries the message "certificate_required".

@@ -1,6 +1,8 @@
 /*
  * Maps a one-byte TLS alert description to its name, and to the SSLException subclass that a
- * failing connection throws. createException takes its message from the reason first, then from
+ * failing connection throws. The names cover the alerts of TLS 1.0 to 1.2, those that later
+ * extensions defined, and those that TLS 1.3 defined. createException takes its message from
+ * the reason first, then from
  * the cause, then from the alert name. It then chooses the exception type by the alert and chains
  * the cause. createPeerException follows the same path with no cause.
  */
@@ -11,8 +13,8 @@
 import javax.net.ssl.SSLProtocolException;
 
 /**
- * Names of the TLS alert descriptions, and the exceptions that a connection
- * ends with when it sends or receives a fatal alert.
+ * Names of the TLS alert descriptions, up to and including those of TLS 1.3, and the
+ * exceptions that a connection ends with when it sends or receives a fatal alert.
  */
 final class AlertCodes {
 
@@ -21,7 +23,9 @@
 
     /**
      * Gives the alert's name for messages. A byte that is not listed is shown as its unsigned
-     * value, so (byte) -1 reads as unknown alert 255 rather than -1.
+     * value, so (byte) -1 reads as unknown alert 255 rather than -1. The list follows the alert
+     * registry through TLS 1.3, so (byte) 112 reads as unrecognized_name and (byte) 120 as
+     * no_application_protocol.
      */
     static String describe(byte alert) {
         switch (alert) {
@@ -47,9 +51,24 @@
         case 70: return "protocol_version";
         case 71: return "insufficient_security";
         case 80: return "internal_error";
+        // Fallback signalling (RFC 7507).
+        case 86: return "inappropriate_fallback";
         case 90: return "user_canceled";
         case 100: return "no_renegotiation";
+        // TLS 1.3 (RFC 8446).
+        case 109: return "missing_extension";
         case 110: return "unsupported_extension";
+        // TLS extensions (RFC 6066).
+        case 111: return "certificate_unobtainable";
+        case 112: return "unrecognized_name";
+        case 113: return "bad_certificate_status_response";
+        case 114: return "bad_certificate_hash_value";
+        // Pre-shared key ciphersuites (RFC 4279).
+        case 115: return "unknown_psk_identity";
+        // TLS 1.3 (RFC 8446).
+        case 116: return "certificate_required";
+        // Application layer protocol negotiation (RFC 7301).
+        case 120: return "no_application_protocol";
         default: return "unknown alert " + (alert & 0xff);
         }
     }
@@ -68,12 +87,17 @@
         // Alerts about malformed records or messages become SSLProtocolException, and alerts about
         // the handshake's outcome become SSLHandshakeException. The rest, including close_notify,
         // internal_error and any unknown byte, become a plain SSLException.
+        // missing_extension joins the protocol group, since it means a handshake message lacks
+        // something it must carry. The other alerts that later extensions and TLS 1.3 defined
+        // report how a negotiation ended and join the handshake group. user_canceled,
+        // no_renegotiation and unsupported_extension stay plain.
         switch (alert) {
-        case 10: case 20: case 21: case 22: case 47: case 50:
+        case 10: case 20: case 21: case 22: case 47: case 50: case 109:
             e = new SSLProtocolException(reason);
             break;
         case 40: case 41: case 42: case 43: case 44: case 45: case 46:
         case 48: case 49: case 51: case 70: case 71:
+        case 86: case 111: case 112: case 113: case 114: case 115: case 116: case 120:
             e = new SSLHandshakeException(reason);
             break;
         default:
